Once a file upload has been started there is no way to stop it. Someone who picked the wrong files, or leaves the screen on a slow connection, has to let the whole transfer run, and its result still arrives afterwards. Please make it possible to cancel uploads that are still running. Cancelling should stop every upload in progress, and a cancelled upload should report neither success nor failure. Cancelling when nothing is running should do nothing, and new uploads must work normally afterwards. Submitting a document must not be affected, and uploads nobody cancels should behave as they do today.

Today `uploadFile` builds the request for the Communal.ashx path, subscribes on the io scheduler, observes on the Android main thread and hands everything to a `MyObserver`. The method returns void and keeps nothing from the subscription. The class comment even states that no fields are held. So the handle that RxJava offers for stopping the work is out of reach as soon as the call returns, and a caller who loses interest can only ignore the callback when it comes. For multipart file parts, which can be large, that wastes both time and data.

What I need is the `Disposable` of each upload. Returning it from `uploadFile` would be the shortest route, but that method overrides one declared in `Imp_File_Manage`, so its void return type has to stay. Casting the `MyObserver` to something disposable would rest on how that class is built. `doOnSubscribe` gives me the handle from the chain itself without assuming anything about the observer. The presenter holds its model as a `File_Manage_Model` rather than through the interface, so a new public `cancelUpload` on the class is reachable and the interface can be left alone.

A single field holding the latest handle would be simpler, but nothing prevents `uploadFile` from being called twice before the first transfer ends, and the second call would then overwrite the first handle. I use a `CompositeDisposable` instead, so cancelling covers every running upload. It has to be emptied with `clear()` and not `dispose()`: a disposed composite immediately disposes whatever is added later, which would silently kill every upload after the first cancel.

Finished uploads should not pile up in the composite for as long as the model lives. Each call therefore gets its own `SerialDisposable`, a stable object that both the subscribe hook and the finishing hook can refer to. `doOnSubscribe` puts the real handle into it and registers it, and `doFinally` takes it out again with `delete`, which removes without disposing. Registering inside the hook also means that an exception thrown while the request is being built leaves nothing tracked. The subscription signal comes before any result, so removal cannot run ahead of registration.

Take an upload of three parts that the user abandons halfway. Under the present lines it runs on, and if the server accepts it `onSuccessCallBack` fires with the `UpLoadFileBean`. With the new lines, `cancelUpload` disposes the chain above the observer, which should also abort the HTTP call through the Retrofit adapter, and neither callback method is invoked. Now take the same upload left alone: the bean reaches `onSuccessCallBack` exactly as before, the composite is empty again once the stream ends, and a later `cancelUpload` finds nothing to do.

Silence after a cancel is deliberate, since the caller asked for it and a failure message would be misleading. It does mean that a caller showing a loading indicator must hide it itself, and I still have to check whether `MyObserver` does any cleanup of its own on completion that a disposed stream would skip. Cancelling is best done from the main thread, where results are delivered, because a result already queued there is then dropped rather than racing with the cancel. The server may also have stored the files already, so cancelling is no promise that nothing was saved. I leave `addoaFile` out on purpose: stopping a document submission midway would leave the user unsure whether it was recorded.

The class comment about holding no fields becomes false and needs rewording. A test should use a stubbed service that never emits and check that cancelling disposes two overlapping uploads and triggers no callback. It should also check that an upload started after a cancel still delivers its result, and that cancelling with nothing running is harmless.

@@ -2,8 +2,8 @@
  * Wraps two server calls behind the Imp_File_Manage interface. One submits a string map to the
  * Document.ashx path and the other uploads multipart file parts to the Communal.ashx path. Each
  * call is sent on the io scheduler and observed on the Android main thread, and its success data
- * or its failure message and code go to the supplied callback. No fields are held, so the calls
- * share no state.
+ * or its failure message and code go to the supplied callback. Uploads that are still running are
+ * tracked so that cancelUpload can stop them; document submissions are not tracked.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -15,6 +15,11 @@
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -23,6 +28,9 @@
 import okhttp3.MultipartBody;
 
 public class File_Manage_Model implements ImpModel.Imp_File_Manage {
+
+    // Uploads that have started and not yet finished; each one is taken out when it ends.
+    private final CompositeDisposable runningUploads = new CompositeDisposable();
 
     @Override
     public void addoaFile(Map<String, String> map, final ImpRequestCallBack<NullBean> callback) {
@@ -42,11 +50,35 @@
                 });
     }
 
+    /**
+     * Stops every upload that is still running. A cancelled upload calls neither method of its
+     * callback, so the caller has to reset its own loading state. Call this on the main thread,
+     * where results are delivered. Later uploads are not affected.
+     */
+    public void cancelUpload() {
+        // clear() rather than dispose(): a disposed composite would also stop all later uploads.
+        runningUploads.clear();
+    }
+
     @Override
     public void uploadFile(List<MultipartBody.Part> parts, final ImpRequestCallBack<UpLoadFileBean> callback) {
+        final SerialDisposable upload = new SerialDisposable();
         // Uses the service's uploadFile method rather than AddFile, which FeedBackModel calls,
         // even though both target the Communal.ashx path.
         RetrofitUtils.getInstance().getService().uploadFile("/API/APP/Communal.ashx",parts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        upload.set(disposable);
+                        runningUploads.add(upload);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningUploads.delete(upload);
+                    }
+                })
                 .subscribe(new MyObserver<UpLoadFileBean>() {
                     @Override
                     protected void onSuccess(UpLoadFileBean data) {
